An equivalence states that two formulas imply each other, yet this class treats it purely as an ordered pair. The interning deliberately keeps an equivalence and its side-swapped twin as separate instances. No code using the API can ask which formula sits opposite a given one, get the swapped twin, or check whether two equivalences relate the same formulas in some order. Each caller has to take both sides apart and compare them by hand. I would like the class itself to answer these order-insensitive questions, without changing how instances are interned, printed or parsed.

Right now an equivalence is two formula fields, `m_formula1` and `m_formula2`, plus an optional axiom ID. The accessors `getFormula1` and `getFormula2` hand the sides out in the order they were given. `interningEquals` compares formula1 with formula1 and formula2 with formula2. The comment above `interningHashCode` says this outright: the hash is a plain sum, so it ignores order, but equality does not. An equivalence with its sides swapped is therefore a different interned instance.

That design is fine in itself. It keeps identity cheap and predictable, and I do not want to change it. Code already out there may rely on `create(null,A,B)` and `create(null,B,A)` being distinct objects, for example as separate entries in an ontology's formula index. The factory methods that wrap `create` return whatever the interning produces, so altering identity would quietly change what they give back.

What is missing is the logical view. An equivalence is symmetric, and several questions come up naturally once you hold one. Is a given formula one of the sides? If so, what is on the other side? What does this equivalence look like with the sides reversed? Does another equivalence say the same thing, perhaps written the other way round? Today the only way to answer any of these is to fetch both sides and write the comparisons out at the call site. Every caller does it slightly differently, and it is easy to check only one orientation by mistake.

So the plan is to add these answers as methods on the class, next to the data they use, and leave every existing method untouched. `getFreeVariables`, `isGround`, `toString`, `accept`, the interning methods, `readResolve` and both `create` methods keep their bodies.

First, a membership test, `hasSide(Formula)`. It returns true when the formula is equal to `m_formula1` or to `m_formula2`. I compare with `equals` rather than `==` because that is what `interningEquals` already uses on formulas. Formulas are probably interned, so `==` would usually agree, but `equals` does not depend on that.

Second, `getOtherSide(Formula)`. It returns `m_formula2` when the argument equals `m_formula1`, returns `m_formula1` when it equals `m_formula2`, and returns null when it equals neither. Null fits this code base better than throwing. Callers probing with an arbitrary formula should not have to catch anything.

There is one edge case here. If both sides are equal and the argument matches them, the first branch returns `m_formula2`, which is that same formula. This is the right answer for a degenerate equivalence like "A iff A", and the comment says so. A null argument simply matches neither side, because `m_formula1.equals(null)` is false.

Third, `getSwapped()`. It goes through `create(m_axiomID,m_formula2,m_formula1)`, so the result is the interned instance like anything else built by the factory. That matters more than it looks. For an interned equivalence, swapping twice gives back the very same object. The swapped form of `create("x",A,B)` is identical to `create("x",B,A)`. The axiom ID is carried over, because reversing the sides does not make it a different axiom. If the two sides are equal, the swapped key matches the original key, so the interning hands back the original object. I do not need a special branch for that. I considered building a new instance directly with the protected constructor, but that would bypass interning and break the identity guarantee that every other entry point gives.

Fourth, `hasSameSidesAs(Equivalence)`. It takes the interface type, so it works with any `Equivalence` rather than only this core class. It reads the other object's sides through `getFormula1` and `getFormula2`. Those are probably declared on the interface, since this class implements them publicly as part of it. It returns true if the sides match in the same order or in crossed order.

I deliberately leave the axiom ID out of this comparison. The method is about what the two equivalences state, and the ID names the axiom rather than its content. A caller who also cares about the ID can still compare the IDs separately, or use object identity. A null argument returns false instead of throwing, which is consistent with how `getOtherSide` treats a formula that is not there.

Some examples, with A and B standing for two different formulas. Let E = `create(null,A,B)` and F = `create(null,B,A)`. Today E != F, and the only way to relate them is by hand. With the new methods:
- `E.getSwapped()` is F itself.
- `F.getSwapped()` is E.
- `E.hasSameSidesAs(F)` and `E.hasSameSidesAs(E)` are both true.
- `E.getOtherSide(A)` is B, and `E.getOtherSide(B)` is A.
- `E.getOtherSide(C)` is null for an unrelated C, and `E.hasSide(C)` is false.

For G = `create("id",A,B)`, `G.hasSameSidesAs(F)` is true even though the IDs differ. `G.getSwapped()` is `create("id",B,A)`, not F.

Beyond the new methods, two comments need care. The class header should say that the side-insensitive queries exist. The comment on `interningHashCode` already explains why swapped equivalences are distinct instances; it should now point readers to the order-insensitive comparison and the swapped-form method. Nothing else has to change. The parser still reads two formulas in order and passes a null ID. The text form is unchanged, so stored text keeps reading back exactly as before. The factory methods keep returning the same objects.

Tests should pin down a few things:
- `getSwapped` round-trips to the identical instance.
- `getSwapped` keeps the axiom ID.
- `hasSameSidesAs` holds in both orientations and ignores IDs, and returns false for null or for an equivalence that shares only one side.
- `getOtherSide` returns the right partner for each side, null for a stranger, and the formula itself when both sides are equal.
- Interning is untouched: `create(null,A,B) != create(null,B,A)`.

@@ -1,6 +1,10 @@
 /*
  * Represents an equivalence between two formulas with an optional axiom ID, and provides
- * free-variable and groundness queries, a bracketed text form, visitor dispatch and parsing. The
+ * free-variable and groundness queries, a bracketed text form, visitor dispatch and parsing. Since
+ * an equivalence holds in both directions, it also answers side-insensitive questions: whether a
+ * formula is one of its sides, which formula stands opposite a given one, what the interned
+ * equivalence with the sides swapped is, and whether another equivalence relates the same two
+ * formulas in either order. The
  * create methods hand each new object to s_objectFactory.intern and return that call's result,
  * with interningHashCode and interningEquals as the identity. readResolve sends deserialized
  * copies through the same factory.
@@ -55,6 +59,26 @@
 		return m_formula2;
 	}
 
+	/**
+	 * Tells whether the given formula is equal to either side of this equivalence.
+	 */
+	public boolean hasSide(Formula formula) {
+		return m_formula1.equals(formula) || m_formula2.equals(formula);
+	}
+
+	/**
+	 * Returns the formula on the opposite side of the given one, or null if the given formula is
+	 * equal to neither side. When both sides are equal to the given formula, that formula is returned.
+	 */
+	public Formula getOtherSide(Formula formula) {
+		if (m_formula1.equals(formula))
+			return m_formula2;
+		else if (m_formula2.equals(formula))
+			return m_formula1;
+		else
+			return null;
+	}
+
 	public void toString(StringBuffer buffer,Namespaces namespaces) {
 		buffer.append("[equivalence ");
 		m_formula1.toString(buffer,namespaces);
@@ -67,13 +91,28 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Tells whether the given equivalence relates the same two formulas as this one, in the same or
+     * in the opposite order. Axiom IDs are not compared, since they name the axiom rather than what
+     * it states. Returns false for null.
+     */
+    public boolean hasSameSidesAs(Equivalence equivalence) {
+        if (equivalence==null)
+            return false;
+        Formula other1=equivalence.getFormula1();
+        Formula other2=equivalence.getFormula2();
+        return (m_formula1.equals(other1) && m_formula2.equals(other2)) ||
+               (m_formula1.equals(other2) && m_formula2.equals(other1));
+    }
+
     protected static final InternableFactory<EquivalenceCore> s_objectFactory=
             new InternableFactory<EquivalenceCore>();
 
     /**
      * The sum does not depend on which side is which. interningEquals still compares formula1 with
      * formula1 and formula2 with formula2, so an equivalence with its sides swapped is not the
-     * same instance.
+     * same instance. Use hasSameSidesAs to compare without regard to order, and getSwapped to obtain
+     * the interned instance with the sides reversed.
      */
     protected int interningHashCode() {
         return m_formula1.hashCode()+m_formula2.hashCode()+(m_axiomID==null?0:m_axiomID.hashCode());
@@ -94,6 +133,16 @@
     }
 
     /**
+     * Returns the equivalence with formula2 first and formula1 second, under the same axiom ID. It
+     * is obtained through create, so it is interned like any other instance: for an interned
+     * equivalence, swapping twice yields the very same object, and when both sides are equal the
+     * result is this object itself.
+     */
+    public EquivalenceCore getSwapped() {
+        return create(m_axiomID,m_formula2,m_formula1);
+    }
+
+    /**
      * Skips the keyword, then reads exactly two bracketed formulas. Java evaluates arguments left
      * to right, so the first formula parsed becomes formula1. The closing ']' is left to the
      * caller.
